When saving the signature fails partway, a truncated or empty JPEG is left at the signature path, and a false return from compress is not treated as a failure. Reopening then shows a blank signature instead of the server copy. Unreadable local files should fall back to the server image.

In init, when a signature already exists, the local file is preferred and the server copy in netPath is only used when the file does not exist. The exists check says nothing about whether the file holds a usable image. BitmapFactory.decodeFile returns null for an empty file or one cut too short to decode, and setImageBitmap(null) then shows nothing while the perfectly good server path is ignored. Such a file is easy to produce on this screen. new FileOutputStream(mSignPath) truncates the old signature before anything is written, and if the write then throws, the catch only toasts and returns. Compress also reports failure by returning false rather than throwing, and that return value is ignored, so that case even counts as a successful save.

I handle both ends. On save, a false result from compress becomes an IOException inside the try, so it goes through the existing failure path with the same toast and with no result set. That path also deletes the half-written file, since the old signature is gone after truncation anyway. On open, I decode first and fall back to netPath whenever the decode yields null, not only when the file is missing. Restoring the previous file by writing to a temporary file and renaming it would be neater, but it changes where the file lives during saving. Deleting is enough here because the next open can still show the server copy through netPath.

Example: a zero-length file at mSignPath with hasSign true and a netPath. Today the image view stays blank. With the new code, decodeFile returns null and Glide loads the server image. A save that hits a full disk today leaves a truncated JPEG behind. With the new code, that file is deleted, the toast is shown and the screen stays open. One edge case remains: after a failed save, ivSign may still show the old image even though the local file is gone. The caller gets no result, though, so nothing relies on that file. A test should cover a corrupt local file falling back to netPath, and a failed compress leaving no file and no result.

@@ -64,9 +64,11 @@
         if (mHasSign) {
             String netPath = getExtraValue(String.class, "netPath");
             // The local file wins over the server copy, so a signature drawn since the last upload
-            // is the one shown.
-            if (new File(mSignPath).exists()) {
-                mBinding.ivSign.setImageBitmap(BitmapFactory.decodeFile(mSignPath));
+            // is the one shown. A file that cannot be decoded (empty or cut short by a failed
+            // save) counts as missing, so the server copy is shown instead of a blank image.
+            Bitmap local = new File(mSignPath).exists() ? BitmapFactory.decodeFile(mSignPath) : null;
+            if (local != null) {
+                mBinding.ivSign.setImageBitmap(local);
             } else if (!TextUtils.isEmpty(netPath)) {
                 Glide.with(this).load("https://img.example/" + netPath).into(mBinding.ivSign);
             }
@@ -98,8 +100,14 @@
                     }
                 } else {
                     try (FileOutputStream out = new FileOutputStream(mSignPath)) {
-                        mSignView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        // compress reports failure by returning false rather than throwing.
+                        if (!mSignView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            throw new IOException("compress failed");
+                        }
                     } catch (IOException e) {
+                        // The stream has already truncated the file, so no half-written image is
+                        // left behind for the next open to show.
+                        new File(mSignPath).delete();
                         Toasts.show(this, "签名保存失败");
                         // On a write failure the screen stays open and no result is set.
                         return;
